The two buttons at the bottom of the personal information form decide what a tap does by comparing the text they show, and on the last page that text can come straight from the server. The wording therefore doubles as a command. What a tap does should depend on the page and the review state. On the last page outside review, only "保存" and "申请修改" may send the form, and any other server label is display only. The success message should follow the server's label even if the button has changed meanwhile. Taps made before the record loads should do nothing.

The bottom bar has two text views, and today their visible text is the only record of what they do. setButton writes a string such as "下一步" or "拒绝", onViewClicked reads it back with getText, and dispatch switches on it. The display is being used as state. Each wording has to match in two places, and nothing but a comment holds the pair together.

That is merely fragile while both strings are written here, but on the last page outside review mode the text is mButton, which is the server's. Whatever the server sends goes into the same switch as the screen's own words. If it sends "上一步", the next button steps backwards; if it sends "下一步", a tap runs the same branch as "保存". Neither follows from a decision in this screen, only from two vocabularies sharing one switch.

Two server labels are meant to do something on that page: "保存" and "申请修改", both of which have cases today. A third, "审核中", is deliberately inert: it is drawn grey and has no case. I keep those three as they are and make every other server label inert as well, still drawn in the normal white on primary style as now.

The fix is to store the intent beside the text. I want a small private enum, ButtonAction, with NONE, PREVIOUS, NEXT, REJECT and APPROVE, and one field per button. setButton already knows the page, mFromType and mStatus, so it is the natural place to choose both the wording and the action. dispatch then takes a ButtonAction and never looks at a string.

I considered string constants shared by setButton and dispatch. They would stop the two places drifting apart, but a server label equal to one of them would still trigger it, so the real cause would remain. Setting a new click listener each time the page changes would also work, but the clicks are already bound through onViewClicked, and swapping listeners would leave two mechanisms side by side.

I do not add a separate submit action. The present switch sends "保存", "下一步" and "申请修改" through one branch that ends in toNext, and the same branch serves both moving on and sending. A second constant with an identical body would only suggest a difference that does not exist, so NEXT covers both and its comment says so.

setButton itself repeats the same three calls, text, colour and background, for every state. With an action to set as well, the nesting would become hard to read. A helper, setButtonStyle, takes those three values, and the review case returns early. What remains is the ordinary back button plus three possibilities for the next button: a normal page, a last page opened with mFromType 1 where it is hidden, and a last page showing the server's label.

One detail needs care. Today, on the last page outside review, the back button is not touched, so it keeps the text and colours that the previous page gave it. In the new shape it is set there explicitly to "上一步" with the same colour and background. The result on screen is the same, and it no longer depends on which page was drawn before.

Some concrete values. With mFromType 0, page 4 and mButton "保存", a tap today dispatches "保存", runs the page check if editable is true, and calls toNext. In the new code mNextAction is NEXT and the same check and call follow. With "审核中" the present switch finds no case; the new action is NONE, with the same grey look. With "下一步" as the server's label, today's tap calls toNext, whereas the new one does nothing. With mFromType 1 and mStatus 1 the pair is still "拒绝" and "同意", opening the reason dialog and calling audit with an empty reason. If mStatus is something else, the next button stays hidden.

commit has the same habit in a less obvious form. When the response arrives, it reads the text of mTvNext to choose between "保存成功" and "已提交申请". That is the text at response time, not at the time of sending. If the user manages to go back a page while the request is running, the button reads "下一步", and a plain save is announced as an application waiting for review. Comparing mButton instead ties the message to the server's label, which going back a page does not alter. Whether a loading dialog already blocks such a tap still has to be checked, but the message should not rest on it. If some path other than the buttons can send the form in review mode, the message there follows the label too, which is the sensible reading.

Early taps deserve a thought. onViewClicked guards the next button with a test for an empty page list, but the back button has no such test. If the layout shows "上一步" from the start, a tap before loading would lower currentPage to -1 and fail on the list access. Both new fields start as NONE and only change when setButton runs, which happens as a page is switched in, so one rule covers both buttons and the separate list test is no longer needed.

Going back is written out twice, once in dispatch and once in onBackPressed. Since the dispatch branch is being rewritten anyway, I put the two statements in toPrevious and use it from both. The system back key keeps its own check that currentPage is not 0 and still falls through to the superclass on the first page. In review mode it therefore still steps back a page, although the left button there means reject.

Nothing changes for whoever opens the screen. The callers I know of pass an empty employee id and fromType 0, and so take the path with the server's label on the last page. No request parameter changes either: the step value is computed as before, and audit receives the same reasons.

Tests should pin the action by state, not by wording. Useful cases are the last page with mFromType 0 for "保存", "申请修改", "审核中", an unknown label and a null label, where only the first two may send the form. A label equal to "上一步" must leave currentPage at 4. A review with mStatus 1 should reject on the left and approve on the right, and stepping back with the system key to page 3 should restore "上一步" and "下一步". One more should go back while a save is pending and expect "保存成功", and another should tap both buttons before the record arrives and expect nothing.

@@ -51,6 +51,12 @@
 public class PersonInfoAddEditActivity extends UploadPhotoVideoActivity {
 
     /**
+     * What a tap on one of the two bottom buttons does, whatever text the button shows; NEXT sends
+     * the form when it is used on the last page.
+     */
+    private enum ButtonAction {NONE, PREVIOUS, NEXT, REJECT, APPROVE}
+
+    /**
      * Filled once in initView with five pages, whose positions match currentPage values 0 to 4.
      */
     private List<FormFragment> mFragments = new ArrayList<>();
@@ -83,10 +89,16 @@
      */
     private boolean editable;
     /**
-     * Button label sent by the server; it is shown on the last page outside review mode and, like
-     * every button label, is matched as a command in dispatch.
+     * Button label sent by the server; it is shown on the last page outside review mode, where
+     * setSubmitButton decides whether it may send the form.
      */
     private String mButton;
+    /**
+     * Actions of the back and next buttons; setButton sets them along with the texts, and both
+     * stay NONE until the record is loaded.
+     */
+    private ButtonAction mPreAction = ButtonAction.NONE;
+    private ButtonAction mNextAction = ButtonAction.NONE;
     /**
      * Status from the server: 3 opens the rejection dialog, and with fromType 1 a value of 2 shows
      * a tips dialog while 1 gives the reject and approve buttons.
@@ -238,8 +250,8 @@
             }
             transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
         }
-        // The button labels are refreshed before the caller commits, and dispatch later reads
-        // those labels.
+        // The buttons are refreshed before the caller commits, together with the actions that
+        // dispatch later runs for them.
         currentFragment = targetFragment;
         setButton();
         return transaction;
@@ -248,91 +260,88 @@
     private void setButton() {
         // The back button is hidden on the first page, so "上一步" cannot lower currentPage below 0.
         mTvPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-        if (currentPage == 4) {
-            if (mFromType == 1) {
-                // Review case: the buttons become "拒绝" and "同意", which dispatch maps to the reason
-                // dialog and to approval.
-                if (mStatus == 1) {
-                    mTvPre.setText("拒绝");
-                    mTvPre.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mTvPre.setBackgroundResource(R.drawable.shape_light_accent_angel);
-                    mTvNext.setText("同意");
-                    mTvNext.setTextColor(getResources().getColor(R.color.color_white));
-                    mTvNext.setBackgroundResource(R.drawable.shape_primary_angle);
-                } else {
-                    mTvPre.setText("上一步");
-                    mTvPre.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvPre.setBackgroundResource(R.drawable.shape_light_primary_angle);
-                    mTvNext.setVisibility(View.GONE);
-                }
-            } else {
-                // The label comes from the server; "审核中" is shown greyed out, and because dispatch
-                // has no case for it, tapping it does nothing.
-                mTvNext.setText(mButton);
-                if (TextUtils.equals("审核中", mButton)) {
-                    mTvNext.setTextColor(getResources().getColor(R.color.color_ccc));
-                    mTvNext.setBackgroundResource(R.drawable.shape_light_gray_angle);
-                } else {
-                    mTvNext.setTextColor(getResources().getColor(R.color.color_white));
-                    mTvNext.setBackgroundResource(R.drawable.shape_primary_angle);
-                }
-            }
+        if (currentPage == 4 && mFromType == 1 && mStatus == 1) {
+            // Review case: the buttons open the reason dialog and approve.
+            mPreAction = ButtonAction.REJECT;
+            setButtonStyle(mTvPre, "拒绝", R.color.colorAccent, R.drawable.shape_light_accent_angel);
+            mNextAction = ButtonAction.APPROVE;
+            setButtonStyle(mTvNext, "同意", R.color.color_white, R.drawable.shape_primary_angle);
+            return;
+        }
+        mPreAction = ButtonAction.PREVIOUS;
+        setButtonStyle(mTvPre, "上一步", R.color.colorPrimary, R.drawable.shape_light_primary_angle);
+        if (currentPage != 4) {
+            mNextAction = ButtonAction.NEXT;
+            setButtonStyle(mTvNext, "下一步", R.color.color_white, R.drawable.shape_primary_angle);
+            mTvNext.setVisibility(View.VISIBLE);
+        } else if (mFromType == 1) {
+            mNextAction = ButtonAction.NONE;
+            mTvNext.setVisibility(View.GONE);
         } else {
-            mTvPre.setText("上一步");
-            mTvPre.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTvPre.setBackgroundResource(R.drawable.shape_light_primary_angle);
-            mTvNext.setText("下一步");
-            mTvNext.setVisibility(View.VISIBLE);
-            mTvNext.setTextColor(getResources().getColor(R.color.color_white));
-            mTvNext.setBackgroundResource(R.drawable.shape_primary_angle);
-        }
+            setSubmitButton();
+        }
+    }
+
+    /**
+     * Shows the server's label on the last page. Only "保存" and "申请修改" send the form; any other
+     * label is display only, and "审核中" is also greyed out.
+     */
+    private void setSubmitButton() {
+        boolean canSubmit = TextUtils.equals("保存", mButton) || TextUtils.equals("申请修改", mButton);
+        boolean isAuditing = TextUtils.equals("审核中", mButton);
+        mNextAction = canSubmit ? ButtonAction.NEXT : ButtonAction.NONE;
+        setButtonStyle(mTvNext, mButton,
+                isAuditing ? R.color.color_ccc : R.color.color_white,
+                isAuditing ? R.drawable.shape_light_gray_angle : R.drawable.shape_primary_angle);
+    }
+
+    private void setButtonStyle(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_pre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Before the detail request returns there are no pages, so a tap on next is
+                // Both actions are NONE before the detail request returns, so early taps are
                 // ignored.
-                if (!mFragments.isEmpty()) dispatch(mTvNext.getText().toString());
+                dispatch(mNextAction);
                 break;
             case R.id.tv_pre:
-                dispatch(mTvPre.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * The action is chosen by the button's visible text, so a label set in setButton and its case
-     * here must stay the same string.
-     */
-    private void dispatch(String button) {
-        switch (button) {
-
-            case "保存":
-            case "下一步":
-            case "申请修改":
-                if (editable) {
-                    // If the page's check fails, the form stays on that page.
-                    if (mFragments.get(currentPage).checkPrams()) {
-                        toNext();
-                    }
-                } else {
+                dispatch(mPreAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that setButton chose for the tapped button; NONE has no case, so such a tap
+     * does nothing.
+     */
+    private void dispatch(ButtonAction action) {
+        switch (action) {
+            case NEXT:
+                // If an editable page's check fails, the form stays on that page.
+                if (!editable || mFragments.get(currentPage).checkPrams()) {
                     toNext();
                 }
                 break;
-            case "拒绝":
+            case PREVIOUS:
+                toPrevious();
+                break;
+            case REJECT:
                 showInputReason();
                 break;
-
-            case "同意":
+            case APPROVE:
                 audit("");
                 break;
-            case "上一步":
-                currentPage--;
-                switchFragment(mFragments.get(currentPage)).commit();
-                break;
-        }
+        }
+    }
+
+    private void toPrevious() {
+        currentPage--;
+        switchFragment(mFragments.get(currentPage)).commit();
     }
 
 
@@ -370,9 +379,10 @@
         getLifeObservable(ApiUtil.getApi().editPersonInfo(mParams)).subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        // The success message depends on the label: "保存" shows "saved", and any
-                        // other label shows "submitted, waiting for review".
-                        if (mTvNext.getText().toString().equals("保存")) {
+                        // The success message depends on the server's label, not on what the button
+                        // shows by now: "保存" shows "saved", and any other label shows "submitted,
+                        // waiting for review".
+                        if (TextUtils.equals("保存", mButton)) {
                             DialogHelper.showTipsDialog(mContext, "保存成功", "", () -> {
                                 finish();
                                 RxBusUtil.postEvent(new RefreshEvent(true));
@@ -414,8 +424,7 @@
     public void onBackPressed() {
         // Back first steps through earlier pages and leaves the screen only from the first page.
         if (currentPage != 0) {
-            currentPage--;
-            switchFragment(mFragments.get(currentPage)).commit();
+            toPrevious();
         } else {
             super.onBackPressed();
         }
